When the meeting's user list or online count looks wrong, the presenter leaves no trace of what happened. Nothing records when it starts or stops listening, which kinds of user update triggered a list reload, how often reloads happen, or why a search returned few people. Please add log output covering these moments, so that a stale list, a reload storm or a mismatched count can be diagnosed from the log. Nicknames and search text must stay out of it, and what the view receives must not change. Frequent events should be logged at a fine level only.

The presenter sits between the user model and the view, and today it is silent. In start it registers two listeners and pushes the visible list and the online number; in onStop it removes both listeners. Every state update makes it fetch the whole visible list again, and every count change is passed straight on. If somebody sees an outdated list, the log cannot tell me whether the update never arrived, arrived as a different kind, or arrived after listening had stopped.

The state callback is where most is lost. onUserStateUpdate receives updateType, a user and an array of users, and uses none of them: it only reloads. That is a fair design for the view, but the one piece of information that explains a reload is thrown away. Because each update costs a full reload, the number of reloads in a session is worth knowing too, so I want a counter that start sets to zero and onStop reports.

The raw updateType is an integer flag value, and a bare number in a log forces the reader to look up constants. I prefer a small private helper that prints the hexadecimal value followed by the names of the kinds whose bits are set. It covers enter, leave, audio, video, main speaker and name. Testing each bit rather than switching on the whole value means a combined update lists every kind it carries, and a value with no known bit still shows its hexadecimal form.

Search has a quieter trap. A user whose nickname is null never matches, even with an empty key, so a person can be visible in the meeting and yet absent from every search. The present condition folds that case into an ordinary non-match. I split it into two branches, one counting unnamed users and one doing the same substring test as before, so the results and their order are the same while the log can separate the two causes.

Take three visible users with the nicknames "mainroom", "Anna" and null, and the key "Ro". The present lines lower the key to "ro", hand the view a list with just "mainroom", and say nothing. The new lines hand over the same list and, at the fine level, report a key length of 2, 1 of 3 visible users matching, and 1 without a nickname. With a null key the keyword is empty, so both versions return the two named users, and the log reports length 0, 2 of 3, and again 1 without a nickname.

Privacy shapes the messages. A search key in a user list is very likely part of somebody's name, so I log only its length, and I never log a nickname. For state updates I record whether the single user argument is present and how many entries the array holds, treating a null array as 0. That keeps the logging from failing on an absent argument, which the present code tolerates because it never touches either one.

For the count callback I log the delivered count beside the number the model gives at that moment. If the callback delivers 4 while the model already says 5, the view still gets 4, exactly as now, but the fine log shows both figures and the disagreement becomes visible. That extra query of the model happens only when fine logging is enabled. In start I keep the online number in a local variable, so the value logged is the very one shown and the model is not asked twice.

I use java.util.logging, since it belongs to the standard library and needs no new dependency. Starting and stopping are rare, so they go out at info level; updates, count changes and searches are fine level, and each is guarded so that no message is built when it would be discarded. The counter is a plain int, because start, onStop and the state updates probably all run on the main thread; the count callback does not touch it. MeetingActivity constructs the presenter with its fragment as the only argument, and the constructor keeps that shape.

A test should attach a handler to the logger, set it to fine, and use a fake view. It should pin down the search figures above, that neither the key nor a nickname appears in any message, and that the list passed to the view matches today's. It should also check that two state updates followed by onStop report 2 reloads, that a new start begins again at zero, and that a null user and a null array are logged without an exception.

@@ -15,11 +15,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The meeting's user list: refreshed on every user change, searched by nickname. */
 public class UserPresenterImpl extends UserHelper.UserStateUpdateListener
         implements IUserContract.IUserPresenter, UserHelper.UserCountChangedListener {
+    // Messages never contain nicknames or search text, only counts and update kinds.
+    private static final Logger LOG = Logger.getLogger(UserPresenterImpl.class.getName());
+
     private final IUserContract.IUserView view;
+    // List reloads caused by state updates since the last start, for the log only.
+    private int reloads;
 
     public UserPresenterImpl(IUserContract.IUserView view) {
         // The OR-ed mask selects which update kinds reach onUserStateUpdate (enter, leave, audio,
@@ -32,16 +39,20 @@
 
     @Override
     public void start() {
+        reloads = 0;
         UserModel.getInstance().addUserStateUpdateListener(this);
         UserModel.getInstance().addUserCountChangedListener(this);
         view.refreshUserList(UserModel.getInstance().getVisibleUsersByLocal());
-        view.refreshUserCount(UserModel.getInstance().getOnlineUserNumber());
+        int online = UserModel.getInstance().getOnlineUserNumber();
+        view.refreshUserCount(online);
+        LOG.info("user list started, online users: " + online);
     }
 
     @Override
     public void onStop() {
         UserModel.getInstance().removeUserStateUpdateListener(this);
         UserModel.getInstance().removeUserCountChangedListener(this);
+        LOG.info("user list stopped, reloads since start: " + reloads);
     }
 
     @Override
@@ -55,23 +66,56 @@
         // matches every named user. For example, key "Ro" finds "mainroom".
         String keyword = key == null ? "" : key.toLowerCase();
         List<BaseUser> found = new ArrayList<>();
+        int visible = 0;
+        int unnamed = 0;
         for (BaseUser user : UserModel.getInstance().getVisibleUsersByLocal()) {
+            visible++;
             String name = user.getNickName();
             // Users without a nickname never match, even with an empty key.
-            if (name != null && name.toLowerCase().contains(keyword)) {
+            if (name == null) {
+                unnamed++;
+            } else if (name.toLowerCase().contains(keyword)) {
                 found.add(user);
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("search with key length " + keyword.length() + ": " + found.size() + " of " + visible
+                    + " visible users match, " + unnamed + " without a nickname");
         }
         view.refreshSearchUserList(found);
     }
 
     @Override
     public void onUserStateUpdate(int updateType, BaseUser user, BaseUser[] users) {
+        reloads++;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("user update " + describeUpdate(updateType) + ", single user "
+                    + (user == null ? "absent" : "present") + ", users in array: "
+                    + (users == null ? 0 : users.length) + ", reloads since start: " + reloads);
+        }
         view.refreshUserList(UserModel.getInstance().getVisibleUsersByLocal());
     }
 
     @Override
     public void onUserCountChanged(int count) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("user count changed to " + count + ", model has "
+                    + UserModel.getInstance().getOnlineUserNumber());
+        }
         view.refreshUserCount(count);
     }
+
+    /** The update type in hex, followed by the name of every known kind set in it. */
+    private static String describeUpdate(int updateType) {
+        int[] kinds = {UserModel.USER_ENTER, UserModel.USER_LEAVE, UserModel.USER_AUDIO, UserModel.USER_VIDEO,
+                UserModel.USER_MAIN_SPEAKER, UserModel.USER_NAME};
+        String[] names = {"enter", "leave", "audio", "video", "main-speaker", "name"};
+        StringBuilder text = new StringBuilder("0x").append(Integer.toHexString(updateType));
+        for (int i = 0; i < kinds.length; i++) {
+            if ((updateType & kinds[i]) != 0) {
+                text.append(' ').append(names[i]);
+            }
+        }
+        return text.toString();
+    }
 }
